The receipt bottom sheet does not survive the screen being recreated. After a rotation or other configuration change the sheet disappears, the extracted token is lost, and the user has to query the server again, while the old sheet's window is left attached to a destroyed activity. When two receipt replies arrive in a row, a second sheet opens on top of the first. Each close button then dismisses whichever sheet is current, so one non-cancelable sheet can be left stuck on screen. Exactly one receipt sheet should be open at a time, and an open sheet should come back after recreation.

Today the receipt sheet is a purely transient object. showReceipt inflates the dialog layout, builds a new BottomSheetDialog, assigns it to the sheet field, fills in the token and fonts, makes it non-cancelable and shows it. Nothing records that a sheet is open or what it shows. The only thing onSaveInstanceState writes is the ScanSession value under SavedStateKeys.SCAN_STATE, and onCreate only reads that key back.

When the activity is recreated, the new instance therefore has no idea a receipt was on screen. The old BottomSheetDialog still belongs to the destroyed window, and nothing dismisses it, so the platform will likely report a leaked window. The token cut from the receipt text is gone with it. The user can only get it back by tapping the help text again, which costs another round trip through the request handler.

The second weakness is in the close button. Its listener calls ReceiptActivity.this.sheet.dismiss(), so it reads the field at click time rather than holding the sheet it was created for. showReceipt also never closes a sheet that is already showing before it replaces the field. If handleReceipt runs twice, for example after two quick taps on the help text, sheet A opens and then sheet B opens over it, with the field pointing at B. Closing via B's button dismisses B, which is fine. Then A's close button dismisses B again, which is already gone. A stays on screen, and because setCancelable(false) rules out back presses and outside taps, nothing can close it.

I want one sheet lifecycle that fixes both problems. The activity remembers the token of the sheet that is currently open and forgets it when the user closes that sheet. It stores the token in the saved state and shows the sheet again in onCreate when the token is present. It closes any previous sheet before opening a new one, and it dismisses the current sheet when it is destroyed.

For the remembered state I keep only the token string in a new private field, not the Receipt object or the raw reply. The token is the one value the sheet displays that comes from the server. Everything else in the sheet comes from layout and resources, and showReceipt rebuilds it on every call. Bundle strings are cheap and need no Gson round trip. Re-parsing the receipt would also mean repeating the substring logic in handleReceipt, which throws on short text, in a second place.

The key is a private constant in this class, not a new entry in SavedStateKeys. That class lives elsewhere and is probably shared by other screens, and this key only matters here. The value exists only in the instance-state bundle, so no server or stored preferences depend on it.

The restore in onCreate goes after the generateQrCode try/catch. showReceipt uses marginHorizontal and marginVertical for the title margins, and the field comment already says layoutViews must run first. It also uses screenHeight for the peek height, which comes from preferences earlier in onCreate. Putting the restore at the very end keeps both requirements met. It also means a QR encoding failure, which is only printed, does not stop the sheet from coming back.

For closing, the close listener captures its own sheet in a final local and dismisses that sheet. It clears the remembered token only when that sheet is still the current field. An old sheet's button, if one ever survives, cannot wipe the token of the sheet that replaced it. At the top of showReceipt, a sheet that is still showing is dismissed before the new one is inflated. That dismissal is programmatic and does not go through the close listener, so the token is simply overwritten when the new sheet is shown. I set the token just before sheet.show(). A failure earlier in showReceipt, such as a reflective font call throwing, then leaves no token behind for a sheet that never appeared.

A new onDestroy dismisses the current sheet if it is showing, then calls super.onDestroy. I widen it to public to match how onPause and onResume are declared here. It deliberately leaves the token alone. On recreation onSaveInstanceState runs before onDestroy, so the bundle already holds the token. When the activity finishes for good, the field dies with the instance. I considered using a dismiss listener on the dialog to clear the token. That would fire on the programmatic dismissals in showReceipt and onDestroy as well, and then onDestroy could clear state that ought to survive. Tying the clearing to the close button, the only way a user can close this non-cancelable sheet, avoids that.

In onSaveInstanceState the token is written only when it is non-null, so a screen whose sheet was closed recreates without one. onCreate checks containsKey and also guards against a null value before calling showReceipt. An empty token is a legitimate value, since handleReceipt passes "" when the "FUEL SALE" marker is missing. The sheet is then shown with an empty token text, just as it was before recreation.

Take a receipt whose text contains "FUEL SALE 1234567890". The 11 characters after the marker are " 1234567890", which trim to "1234567890", and that is what the sheet shows. Under the current lines, rotating the device removes the sheet and leaves "1234567890" nowhere on screen. Under the new lines the bundle holds "1234567890" under the new key, and the recreated activity shows the same sheet after layoutViews has set the margins. If the user taps close first and then rotates, the token is null, nothing is stored, and no sheet appears.

For two replies in a row, the current lines leave sheet A stuck as described. With the change, the second showReceipt call dismisses A before building B, the field and token point to B, and B's button closes B and clears the token. No stale sheet remains.

The comments need to follow. The class header gets a sentence saying the sheet is reopened after recreation. The onSaveInstanceState javadoc now mentions the token as well as the ScanSession value. The showReceipt javadoc says an earlier sheet is closed first and the token is remembered. The existing comment about the sheet being non-cancelable stays true.

A test should pin down four things. Recreating the activity with a sheet open shows a sheet with the same token. Recreating after the close button shows none. An empty token round-trips as an empty sheet rather than being dropped. Two consecutive handleReceipt calls leave exactly one sheet showing, and its button closes it.

@@ -5,8 +5,9 @@
  * into this activity, binds and sizes the views, applies fonts through reflectively resolved
  * helper classes and renders the QR code. Tapping the help text sends a query through the handler.
  * The reply comes back through onResponse to handleReceipt, which shows a bottom sheet with the
- * token cut from the receipt text, or an error alert. The progress dialog in the dialog field is
- * shared between sendQuery, handleReceipt and onResult.
+ * token cut from the receipt text, or an error alert. Only one receipt sheet is open at a time,
+ * and an open sheet is shown again with the same token after the activity is recreated. The
+ * progress dialog in the dialog field is shared between sendQuery, handleReceipt and onResult.
  */
 package o;
 
@@ -69,6 +70,10 @@
    */
   public static final byte[] encodedBytes = { 71, -127, -20, -92, -20, 3, -21, -4, -1, -2, 47, -58, -22, -7, 59, -26, -41, -24, 4, -20, 6, -18, -12, 30, -27, -17, 6, -3, -10, -25, -4, -7, 6, -16, -13, 44, -54, -7, -3, -4, -1, -5, -26, 4, -13, -6 };
   public static final int CODE_LIMIT;
+  /**
+   * Saved-state key under which onSaveInstanceState keeps the token of an open receipt sheet.
+   */
+  private static final String RECEIPT_TOKEN_KEY = "ReceiptActivity.receiptToken";
 
   int screenWidth;
   int screenHeight;
@@ -92,6 +97,11 @@
   private TextView dialogFooter;
   private Button dialogClose;
   private BottomSheetDialog sheet;
+  /**
+   * Token shown in the open receipt sheet, or null when the user has closed it or none was shown.
+   * onSaveInstanceState stores it so that onCreate can show the sheet again after recreation.
+   */
+  private String shownToken;
 
   Dialog dialog;
   PreferencesStore preferences;
@@ -259,6 +269,14 @@
         // it was.
         localRetryException.printStackTrace();
       }
+      // A receipt sheet that was open when the activity was destroyed is shown again with the same
+      // token. This runs after layoutViews, whose margins showReceipt depends on.
+      if ((savedInstanceState != null) && (savedInstanceState.containsKey(RECEIPT_TOKEN_KEY)))
+      {
+        String savedToken = savedInstanceState.getString(RECEIPT_TOKEN_KEY);
+        if (savedToken != null)
+          showReceipt(savedToken);
+      }
     }
     catch (Throwable thrown)
     {
@@ -418,7 +436,8 @@
 
   /**
    * Stores a ScanSession-typed value, read from a static field, under SCAN_STATE, so that onCreate
-   * can put it back after the activity is recreated.
+   * can put it back after the activity is recreated. The token of an open receipt sheet is stored
+   * as well, so that onCreate can show the sheet again.
    */
   @Override
   public void onSaveInstanceState(Bundle outState)
@@ -432,6 +451,10 @@
       char classKey = (char)ExpandableListView.getPackedPositionType(0L);
       long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
       outState.putSerializable(key, (Serializable)((java.lang.Class)ClassResolver.resolve(length, classKey, (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 44)).getField("setMenuPrepared").get(null));
+      // Only an open sheet is remembered; once the close button has been used the key is left
+      // out and the recreated screen opens without a sheet.
+      if (this.shownToken != null)
+        outState.putString(RECEIPT_TOKEN_KEY, this.shownToken);
     }
     catch (Throwable thrown)
     {
@@ -476,12 +499,18 @@
   /**
    * Shows the receipt result in a bottom sheet. The sheet holds the extracted token and styled
    * title, message, token, footer and close views, and all of its view fields are replaced on each
-   * call.
+   * call. A sheet still open from an earlier call is closed first, and the token is remembered
+   * until the user closes the sheet.
    */
   private void showReceipt(String tokenValue)
   {
     try
     {
+      // Closing the earlier sheet keeps at most one receipt sheet on screen, so the sheet field
+      // always refers to the one the user sees.
+      BottomSheetDialog previousSheet = this.sheet;
+      if ((previousSheet != null) && (previousSheet.isShowing()))
+        previousSheet.dismiss();
       View dialogView = ((LayoutInflater)getApplicationContext().getSystemService("layout_inflater")).inflate(R.layout.dialog_receipt, null, false);
       (this.sheet = new BottomSheetDialog(this)).setContentView(dialogView);
       ((View)dialogView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -501,12 +530,17 @@
       int sideMargin = this.marginHorizontal * 2;
       titleParams.setMargins(sideMargin, this.marginVertical * 3, sideMargin, 0);
       this.dialogTitle.setLayoutParams(titleParams);
+      final BottomSheetDialog receiptSheet = this.sheet;
       this.dialogClose.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
-          ReceiptActivity.this.sheet.dismiss();
+          // Dismisses the sheet this button belongs to, and forgets the token only while that
+          // sheet is still the current one.
+          receiptSheet.dismiss();
+          if (ReceiptActivity.this.sheet == receiptSheet)
+            ReceiptActivity.this.shownToken = null;
         }
       });
       float pointLength = PointF.length(0.0F, 0.0F);
@@ -551,6 +585,7 @@
       // Not cancelable, so back presses and taps outside leave the sheet open and only the close
       // button dismisses it.
       this.sheet.setCancelable(false);
+      this.shownToken = tokenValue;
       this.sheet.show();
     }
     catch (Throwable thrown)
@@ -975,6 +1010,19 @@
     super.onPause();
   }
 
+  /**
+   * Closes an open receipt sheet before the window goes away, so it is not leaked. shownToken is
+   * kept, since onSaveInstanceState has already stored it when the activity is being recreated.
+   */
+  @Override
+  public void onDestroy()
+  {
+    BottomSheetDialog currentSheet = this.sheet;
+    if ((currentSheet != null) && (currentSheet.isShowing()))
+      currentSheet.dismiss();
+    super.onDestroy();
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
